Once the editor screen has asked for the image to be saved for detailed editing in the external camera app, it has no way to call that off. The save runs to its end and the camera app is opened even if the user no longer wants it. Let the screen abandon a running save, so that no camera app opens and no detail path is recorded.

The save runs in an AsyncTask that lives only in the local variable asyncTask and is handed straight to AsyncExecutor.execute. There is already an onCancelled that posts HIDE_LOADING, so the class is half prepared for cancellation, yet nothing outside the method can reach the task to cancel it. ImageEditorActivity calls saveFileForDetailEditing and gets nothing back, so once it has asked, a successful save always ends in the CAMERA_SHOW message.

I want a public method on the effector that cancels the latest save, backed by a private field holding the task. Returning the task from saveFileForDetailEditing would also work, but then the screen would have to manage an AsyncTask itself, whereas it otherwise only asks this class to do things. I pass false to cancel, because interrupting the thread in the middle of writing an image could leave a truncated file behind. The price is that the background step finishes first, and only then does onCancelled close the loading indicator. A file already written also stays on disk.

Cancelling must not leave the editor data half changed. Today setEditDetailPath is called at the end of the background step, so a cancel arriving during the save would still record the path although no camera app opens. Checking isCancelled just before that call leaves a gap between check and write. Moving the call into the success branch of onPostExecute closes it, since that callback is skipped for a cancelled task and both it and a cancel from the screen run on the main thread. The path is still set before CAMERA_SHOW is posted, so whoever handles that message finds it as before.

The field needs care. ImageEffectorController creates one ImageDetailEditor and keeps it, so a finished task left in the field would probably hold on to the activity through its captured context. Both end callbacks therefore clear it, but only when it still points at the task that is ending; otherwise an older save finishing late would drop the reference to a newer one. If two saves overlap, only the latest can be cancelled. The error flag stays shared between tasks, so a cancelled save that is still running could in principle disturb a new one; I leave that alone, as the loading indicator probably keeps the user from starting another.

Take a save that yields /tmp/edit1.jpg while the user backs out halfway. Now the path is recorded, setInitialized(false) is called and CAMERA_SHOW goes out with /tmp/edit1.jpg. With the cancel, only HIDE_LOADING is posted and the editor data keeps its earlier detail path. Without a cancel, the same save records /tmp/edit1.jpg and sends the same message as today. A test should pin down both outcomes, that cancelling with nothing running does nothing, and that a cancel arriving after the background step but before onPostExecute still suppresses CAMERA_SHOW.

@@ -32,6 +32,12 @@
      */
     boolean error = false;
 
+    /**
+     * The latest save that has not ended yet, or null. Used only on the main thread, and cleared
+     * when the save ends so that its context is not kept.
+     */
+    private AsyncTask detailSaveTask;
+
     public ImageDetailEditor() {
     }
 
@@ -93,7 +99,6 @@
                     } else {
                         imagePath = path;
                     }
-                    imageEditor.getImageEditorDO().setEditDetailPath(imagePath);
                 } catch (OutOfMemoryError e) {
                     // Kept apart from other failures so the toast can ask for a different size
                     // type instead of showing the generic error.
@@ -118,21 +123,46 @@
                     // 라인 실행시 다시 로딩.
                     imageEditor.getImageEditorDO().setInitialized(false);
 
+                    // Recorded here and not in the background step, so a cancelled save leaves
+                    // the edit path as it was.
+                    imageEditor.getImageEditorDO().setEditDetailPath(imagePath);
+
                     // Sends CAMERA_SHOW with the saved path as the message object, after the
                     // editor data was marked uninitialized so it is loaded again.
                     startLineCamera(context, imagePath, imageEditor);
                 }
 
+                if (detailSaveTask == this) {
+                    detailSaveTask = null;
+                }
                 super.onPostExecute(param);
             }
 
             @Override
             protected void onCancelled() {
                 handler.sendEmptyMessage(ImageEditorMessages.HIDE_LOADING.getCode());
+                if (detailSaveTask == this) {
+                    detailSaveTask = null;
+                }
                 super.onCancelled();
             }
         };
+        detailSaveTask = asyncTask;
         AsyncExecutor.execute(asyncTask);
+    }
+
+    /**
+     * Abandons the latest save started by saveFileForDetailEditing, so the camera app is not
+     * opened. Does nothing when no save is running. Call it on the main thread.
+     */
+    public void cancelSaveForDetailEditing() {
+        if (detailSaveTask == null) {
+            return;
+        }
+
+        // Not interrupted, so the saver can finish the file it is writing; the loading indicator
+        // closes once the background step has returned.
+        detailSaveTask.cancel(false);
     }
 
     private boolean isExistCameraApp(Context context, ImageEditor imageEditor) {
